The flash sale editor's test for a save without a store looks at the screen only once, right after the click. An editor that sent the sale anyway and closed when the reply came in would still pass. Nor does any test cover what a user does next, which is to pick a store and press save again.

Please have the refusal observed for long enough to catch a late reply, with no spinner and no closing at any point. Also cover a refused sale that keeps its title and is then saved once a store exists.

The test for a sale without a store clicks tv_right, runs the main looper once with idle(), then reads customDialog by reflection and checks that it is not showing and that the activity is not finishing. The comment there says it plainly: only queued main-thread work is run, and nothing waits for a backend reply. That makes the check a snapshot taken almost immediately after the click, which is a weak way to prove that something does not happen.

The gap matters because the other test in the class shows how a successful save behaves. It polls for up to 500 rounds with a 20 ms sleep in each, precisely because the reply can take time to arrive and close the screen. So the class already treats finishing as something that may come late, yet the refusal test checks for its absence before a late reply has had any chance to land.

Take an editor that ignores the missing store, hides its spinner and sends the sale, with the reply coming back after 200 ms. Under the present lines the single idle() runs what is queued, the dialog is not showing, isFinishing() is false, and the test passes although the sale went out. If I look again every 20 ms instead, the reply is picked up at about the tenth look or shortly after, isFinishing() turns true, and the test fails as it should.

The plainest fix would be to sleep for a second before the two existing assertions. I don't want that, because it would loosen the spinner check: a spinner that stays up after the click and disappears half a second later fails today, and would pass if I only looked at the end. The first look has to stay where it is, straight after the first idle(), and the later ones have to come on top of it.

So I check inside the loop. Each of 50 rounds runs the main-thread work, asserts that the dialog is not showing, asserts that the editor is not finishing, and then sleeps 20 ms. Round 0 is the check that exists now, and rounds 1 to 49 repeat it over roughly a second of real time. Putting the round number in the assertion message separates an immediate failure from one caused by a late arrival, which point to different faults in the editor.

The second gap is the step after a refusal. One test adds a store and saves, the other never adds one, and neither goes from the first state to the second in the same editor. An editor that disabled tv_right on refusal, or left some saving flag set, would satisfy both tests and still strand a user who goes off to add a store and comes back. That is the ordinary way out of this refusal, so it deserves its own case.

The new case clicks without a store and goes through the same refusal check. It then asserts that et_title still holds 限时秒杀, adds the store, clicks again and waits for the editor to finish. The title assertion sits between the two saves because a refusal that wiped the form is a separate fault from a save that no longer works, and a failure there names the cause directly. I leave the remark out: I would need a getter on CountEditText that I would rather not assume.

Both finishing tests need the same bounded wait, so I move that loop into a helper and call it from each. Its bounds stay as they are: at most 500 rounds of 20 ms, leaving early once the activity is finishing. For a reply after 300 ms, the present loop ends after about 15 rounds and the helper does the same, so the existing success test gets neither slower nor more lenient. The assertTrue after it remains in the test, where a reader expects the outcome to be stated.

The refusal check becomes a helper for the same reason, since two tests now use it and the reflection on customDialog should not be written twice. The sleep length and the two round counts become named constants. The 500 is an upper limit that a healthy run leaves early, while the 50 is always spent in full, so they should not be confused or tuned together. One second for a refusal is a compromise: long enough for a stand-in backend that probably answers locally, short enough to pay for in two tests.

Some comments have to follow. The one in the success test calls the added store the only difference between the two tests, which stops being true with a third, so I reword it to contrast with saves made without a store. The comment at the top describes the refusal without any notion of time or of a later save, and the class Javadoc mentions only the successful case. Both should state the wider contract. The sentence about clearPicks emptying the static lists still holds, because the new case puts its store in App.mStore like the existing one.

One thing remains to be checked in the editor itself. If tv_right is guarded against rapid repeated clicks by the Android clock, real sleeping does not move Robolectric's paused clock, and the second click could be swallowed. I think that is unlikely for a save button that simply refuses, so I write the test in the direct form. If such a guard exists, the case would need to advance the looper's clock between the clicks rather than drop the second one.

What the tests should pin down is therefore narrow: a save without a store shows no spinner and closes nothing, both immediately and for about a second afterwards; the title survives it; and the same editor saves and closes once a store is there. I deliberately don't assert which message the user sees, or that the backend received no call. The first is wording that may change, and the second would need a way to ask JobBackend about its requests, which I don't want to presume.

@@ -2,10 +2,12 @@
  * Fills SeckillSaveActivity through its views, setVideoImg and the static App.mUnionProductLists,
  * then clicks tv_right to save. When a store has been added to App.mStore, the editor must finish.
  * When there is no store, it must neither finish nor leave its private customDialog tip dialog
- * showing. Both static lists outlive a single test, so clearPicks empties them after each one.
+ * showing, at once or a moment later, and a save after a store is added must still finish it.
+ * Both static lists outlive a single test, so clearPicks empties them after each one.
  */
 package com.prireno.mxn.activity.seckill;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,17 @@
 
 /**
  * A filled-in flash sale is saved through the backend stand-in, and a saved sale closes the editor.
+ * A sale refused for want of a store leaves the editor open and ready for another save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillSaveActivityTest {
+
+    /** Real time slept after each round of main-thread work. */
+    private static final int ROUND_MS = 20;
+    /** Upper limit of the wait for a save reply, about 10 s; left early once the editor finishes. */
+    private static final int SAVE_ROUNDS = 500;
+    /** How long a refused save is watched, about 1 s; always spent in full. */
+    private static final int REFUSAL_ROUNDS = 50;
 
     @Rule
     public final JobBackend backend = new JobBackend(
@@ -52,17 +62,12 @@
     @Test
     public void savedFlashSaleClosesTheEditor() throws InterruptedException {
         SeckillSaveActivity activity = filledEditor();
-        // The store is added after the editor is filled and before the save, and this is the only
-        // difference between the two tests.
+        // The store is added after the editor is filled and before the save, and this is what sets
+        // the save apart from one that is refused.
         App.mStore.add(new Store(1, "一号店"));
 
         activity.findViewById(R.id.tv_right).performClick();
-        // Polls at most 500 rounds, each running main-thread work and then sleeping 20 ms, about
-        // 10 s of real time, so the save reply can arrive and close the screen.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
     }
@@ -72,16 +77,26 @@
         SeckillSaveActivity activity = filledEditor();
 
         activity.findViewById(R.id.tv_right).performClick();
-        // Only queued main-thread work is run here; nothing waits for a backend reply before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // customDialog is private, so it is read by reflection, and the cast expects a
-        // QMUITipDialog.
-        Field dialog = SeckillSaveActivity.class.getDeclaredField("customDialog");
-        dialog.setAccessible(true);
-        assertFalse(((QMUITipDialog) dialog.get(activity)).isShowing());
-        assertFalse(activity.isFinishing());
+        assertStaysRefused(activity);
+    }
+
+    @Test
+    public void aRefusedSaleIsSavedOnceAStoreIsAdded() throws Exception {
+        SeckillSaveActivity activity = filledEditor();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertStaysRefused(activity);
+        // The refusal must not cost the user what was typed.
+        assertEquals("限时秒杀",
+                ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+
+        // Same editor, second click: only the store is new.
+        App.mStore.add(new Store(1, "一号店"));
+        activity.findViewById(R.id.tv_right).performClick();
+        runUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the editor with a title, cover, remark and one set product picked; no store yet. */
@@ -102,4 +117,28 @@
         App.mUnionProductLists.add(product);
         return activity;
     }
+
+    /** Runs main-thread work until a save reply closes the editor or SAVE_ROUNDS are used up. */
+    private static void runUntilFinishing(SeckillSaveActivity activity) throws InterruptedException {
+        for (int i = 0; i < SAVE_ROUNDS && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Checks in every round, the first right after the click, for no spinner and no closing. */
+    private static void assertStaysRefused(SeckillSaveActivity activity) throws Exception {
+        // customDialog is private, so it is read by reflection, and the cast expects a
+        // QMUITipDialog.
+        Field dialog = SeckillSaveActivity.class.getDeclaredField("customDialog");
+        dialog.setAccessible(true);
+        // A sale sent in spite of the missing store would be answered only after some rounds.
+        for (int i = 0; i < REFUSAL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("spinner showing in round " + i,
+                    ((QMUITipDialog) dialog.get(activity)).isShowing());
+            assertFalse("editor finishing in round " + i, activity.isFinishing());
+            Thread.sleep(ROUND_MS);
+        }
+    }
 }
